The tests for uncollecting goods and deleting a browse record press delete, confirm straight away and look only at the end state. A page that deleted on the first tap, without waiting for the answer, would still pass. Cover that nothing is lost before the user confirms, and that a confirmed browse record delete takes only that record from the list. Users could otherwise lose entries to a stray tap.

Both delete flows have the same shape today. The collection test reads "取消收藏(3)" on the button, clicks `btn_delete` and calls `ConsultTest.confirm()` on the very next line. The browse test clicks `linearDelete` in the first row, confirms, settles the server and asserts that G202501020002 is gone from `browses`. Nothing is examined between the tap and the confirmation, so these lines only show that the records are gone once both have happened. They do not show that the confirmation is what removes them.

Take a page that sends the delete request on the tap and shows the question only for form. With the present lines, G202501020002 is missing from `browses` after the confirm, `assertNull` holds and the test passes. With a settle after the tap and no confirm, the same page leaves `find` returning null, and `assertNotNull` fails. On the collection side, the three selected goods must still be there after the tap: the store still finds a collection for userId 10001 and the adapter still counts 3 goods. A page that empties the list early fails there, even if its request waits.

The settle before these checks matters. Without it a premature request could still be on its way, and the store would look untouched simply because nothing had been processed yet. For the collection I put the check inside the existing test, between click and confirm, because the selection is already set up there and the flow can simply carry on. For browse records I prefer a test of its own that never confirms, since it also describes the user who walks away from the question. Both records should then remain listed, with G202501020002 still in the first row. I assume settling with the question open does not dismiss it; `ConsultTest.confirm()` probably looks up the open dialog, which is worth checking when the collection test runs.

The other gap is what remains after a confirmed browse delete. The closing assertion is satisfied just as well when every record is wiped, or when the store is right but the page goes on showing the deleted row. After the store check I want the list to come down to exactly one row, and that row must not mention G202501020002. A page that clears everything gives 0 instead of 1, and one that never refreshes stays at 2. I wait with `settleUntil` rather than a plain settle because the adapter may publish its rows a little after the answer arrives; the count is then asserted on its own, so the expectation does not depend on how the wait ends.

The existing store checks stay as they are, and only the `assertFalse` and `assertNotNull` imports are needed on top. I do not look up the surviving browse record in the store by its number, because the list already says what the user sees. No page code is touched, so if one of these expectations fails, the fault to look for is probably in that page's delete handling.

@@ -8,6 +8,8 @@
 package com.evsatro.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,11 @@
         OtherApp.click(page.findViewById(R.id.tv_select_all));
         assertEquals("取消收藏(3)", ((android.widget.TextView) page.findViewById(R.id.btn_delete)).getText().toString());
         OtherApp.click(page.findViewById(R.id.btn_delete));
+        // The button only asks: until the question is confirmed, the store keeps the collections
+        // and the list keeps its three goods.
+        server.settle();
+        assertNotNull(server.store().find("collections", "userId", "10001"));
+        assertEquals(3, adapter.getGoodsItemCount());
         ConsultTest.confirm();
         // Waits until the adapter holds no goods, then checks that the store has no collection
         // left for userId 10001.
@@ -164,6 +171,25 @@
         ConsultTest.confirm();
         server.settle();
         assertNull(server.store().find("browses", "goodsNo", "G202501020002"));
+        // Only the confirmed record goes: the other one stays listed, now as the first row.
+        OtherApp.settleUntil(server, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Views.row(list, 0).contains("G202501020002"));
+    }
+
+    @Test
+    public void aBrowseRecordStaysUntilTheDeleteIsConfirmed() {
+        BrowseRecordsActivity page = OtherApp.started(new Intent(RuntimeEnvironment.getApplication(), BrowseRecordsActivity.class),
+                BrowseRecordsActivity.class);
+        server.settle();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        OtherApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDelete));
+        // The question is left unanswered. Settling lets a delete sent too early reach the store,
+        // so the record would be missing below.
+        server.settle();
+        assertNotNull(server.store().find("browses", "goodsNo", "G202501020002"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Views.row(list, 0).contains("G202501020002"));
     }
 
     @Test
